Adding a type 2 lock always reports a battery level and firmware version that the app made up, not what the lock has. The direct add path claims power "81", the telecom add path claims "100", and both always claim firmware "A0.1.063_20171211". The server therefore shows a newly added lock with the wrong battery level and the wrong firmware until something corrects it. Both add paths should let the caller pass the lock's real battery percentage and firmware version. When the caller has no usable value, today's defaults should still be sent. Existing callers must keep working unchanged.

Both add paths build a `DeviceAddParams` and fill most of it with constants. `reqAddDevice` calls `setPower("81")`, while `doDeviceAddRequest`, the second step of `reqAddDevice1`, calls `setPower("100")`. Both call `setVersion("A0.1.063_20171211")`. Neither method has a parameter for these two values, so the server is told the same battery level and firmware for every lock, whatever its real state. The two fields already exist in the request, and the server already accepts a power string and a version string. The gap is only that a caller cannot supply them.

Here is an example. Suppose a lock reports 57 percent battery and firmware "A0.1.070". Through `reqAddDevice1`, the present code sends power "100" and version "A0.1.063_20171211". Through `reqAddDevice`, it sends power "81" and the same version. After the change, a caller that passes "57" and "A0.1.070" sends exactly those values on either path. A caller that passes nothing still gets "100" or "81" and the old version string.

The key counts (200 fingerprints, the 150 or 200 phones, one of each used) stay fixed. They describe the product model rather than the individual lock, and nothing suggests a caller would know better values. Widening the task to cover them would mean more parameters that no caller can fill. I keep the option to the two values that really differ per device.

I add overloads rather than change the existing signatures. `reqAddDevice1` is called with eight arguments from the coap add screen, and `reqAddDevice` is called with its eight arguments from the guide add screen. Both calls must compile and behave as they do now. Each old signature becomes a one-line delegation that passes null for power and version to a new longer form. Null means "use the default", so those callers send exactly what they send today.

The new overloads add two String parameters, power and version, just before the callback. Callers with eight arguments still match only the old forms, so overload resolution stays clear. A null literal passed through the ten-argument call also cannot match the eight-argument form.

`doDeviceAddRequest` is package-private, so something else in the package may call it. I treat it the same way: the eight-argument form stays and delegates, and a ten-argument form does the work.

The defaults differ between the paths, and that has to survive. If I folded everything into one shared builder with a single default, the direct path would silently move from "81" to "100" or the reverse. So I name the three values as constants at the top of `TYPE2`: `DEFAULT_VERSION`, `DEFAULT_POWER_DIRECT` for "81`", and `DEFAULT_POWER_TELECOM` for "100". Each path passes its own power fallback into the resolver. Values sent by the current callers stay byte for byte the same.

Power is a String in `DeviceAddParams`, and the server probably reads it as a percentage. I don't want a caller's garbage to reach it, so `resolvePower` trims the input and parses it as an int. It accepts only values from 0 to 100 and returns them in canonical form through `String.valueOf`. A null, blank, non-numeric or out-of-range value returns the path's fallback. For example, "120" on the telecom path gives "100", and "abc" on the direct path gives "81". An input of " 057" gives "57", and "+50" gives "50", because `Integer.parseInt` accepts a leading plus sign. A value of 0 is legal and is sent as "0". The lock may really be flat, and the boundary is inclusive at both ends.

Version is a free-form firmware string, so I don't validate its shape. `resolveVersion` returns `DEFAULT_VERSION` for null or an all-whitespace string, and otherwise returns the trimmed string. Trimming keeps stray whitespace from a device read out of the stored value.

Both helpers only check length after trimming. Nothing depends on comparing against an empty literal.

In `reqAddDevice1`, power and version have to be final because the anonymous success callback uses them. The success branch passes them on to the ten-argument `doDeviceAddRequest`. The telecom registration itself is untouched. It still sends `lockIMEI`, `deviceType`, `productType` "2", the optional `env`, `isAEP` and `userId`, so the request the server checks before the add is identical. The failure branch is also unchanged: code 20424 still gives the toast and `onAfter`, and any other failure still reaches `onFailure` with 1111. The new values matter only once the add request is actually sent.

Some comments would become false and need updating. The javadoc on `doDeviceAddRequest` says it fills "fixed values (power "100", …)", which is no longer true of the new form. I split it into a short javadoc on the delegating form and a fuller one on the working form. The fuller one says power and version come from the caller with a "100" and default-version fallback. The inline comment in `reqAddDevice` says "power is "81"". It becomes "default power is "81"" and mentions that both values can come from the caller. The comment above `addLockToTelecom` in `reqAddDevice1` gains a clause that the caller's power and version go through to the add request. The file header and the `TYPE2` class comment stay true as written.

A test should pin down `resolvePower` at its edges. It should check null, blank, "abc", "-1" and "101" (all falling back), "0" and "100" (kept), and " 057" becoming "57". The fallback argument should come back unchanged, so the two paths keep their own defaults. For `resolveVersion`, the test should cover null, "   " and a padded real version. I leave both helpers package-private so such a test in the same package can reach them without going through the network.

At the request level, a test that captures the `DeviceAddParams` would check three things. An eight-argument call to `reqAddDevice` should still yield power "81" and the old version. An eight-argument `reqAddDevice1` that succeeds on the telecom step should still yield "100". A ten-argument call with "57" and "A0.1.070" should yield those values on both paths.

@@ -44,15 +44,63 @@
 	 */
 	public static class TYPE2 {
 		
+		/**
+		 * Firmware version reported when the caller gives none.
+		 */
+		private static final String DEFAULT_VERSION = "A0.1.063_20171211";
+		
+		/**
+		 * Power reported by reqAddDevice when the caller gives no usable battery reading.
+		 */
+		private static final String DEFAULT_POWER_DIRECT = "81";
+		
+		/**
+		 * Power reported by the second step of reqAddDevice1 when the caller gives no usable
+		 * battery reading.
+		 */
+		private static final String DEFAULT_POWER_TELECOM = "100";
+		
+		/**
+		 * Returns the battery reading as a whole percentage from 0 to 100, or the fallback when the
+		 * reading is null, blank, not a whole number or outside that range.
+		 */
+		static String resolvePower(String power, String fallback) {
+			if (power == null) {
+				return fallback;
+			}
+			String trimmed = power.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			if (value < 0 || value > 100) {
+				return fallback;
+			}
+			return String.valueOf(value);
+		}
+		
+		/**
+		 * Returns the trimmed firmware version, or the default version when it is null or blank.
+		 */
+		static String resolveVersion(String version) {
+			if (version == null || version.trim().length() == 0) {
+				return DEFAULT_VERSION;
+			}
+			return version.trim();
+		}
+		
 		private static RequestCall addLockToTelecom(BaseRequest protocolParams, ResultCallback<Object> resultCallback) {
 			return new DeviceAddToTelecomRequest(protocolParams, resultCallback).send();
 		}
 		
 		/**
-		 * Second step of reqAddDevice1: it fills DeviceAddParams with fixed values (power "100",
-		 * 200 fingerprints, phones and cards allowed, one of each used) and sends it. The IMEI
-		 * fills both address and IMEI, no location code is set, and env stays unset when appEvn is
-		 * null.
+		 * Second step of reqAddDevice1 when the caller gives no battery reading or firmware
+		 * version, so power "100" and the default version are sent.
 		 */
 		static RequestCall doDeviceAddRequest(
 				final String appEvn,
@@ -63,18 +111,40 @@
 				String imei,
 				String locationAddress,
 				ResultCallback<Device> resultCallback) {
+			return doDeviceAddRequest(appEvn, deviceName, brand, productName, model, imei,
+					locationAddress, null, null, resultCallback);
+		}
+		
+		/**
+		 * Second step of reqAddDevice1: it fills DeviceAddParams with fixed key counts (200
+		 * fingerprints, phones and cards allowed, one of each used) and sends it. Power is the
+		 * caller's reading when it is a whole percentage from 0 to 100 and "100" otherwise; version
+		 * is the caller's when not blank and the default version otherwise. The IMEI fills both
+		 * address and IMEI, no location code is set, and env stays unset when appEvn is null.
+		 */
+		static RequestCall doDeviceAddRequest(
+				final String appEvn,
+				String deviceName,
+				String brand,
+				String productName,
+				String model,
+				String imei,
+				String locationAddress,
+				String power,
+				String version,
+				ResultCallback<Device> resultCallback) {
 			DeviceAddParams params = new DeviceAddParams();
 			if (appEvn != null) {
 				params.setAppEvn(appEvn);
 			}
-			params.setPower("100");
+			params.setPower(resolvePower(power, DEFAULT_POWER_TELECOM));
 			params.setFingerUsed(1);
 			params.setFingerAllowed(200);
 			params.setPhoneUsed(1);
 			params.setPhoneAllowed(200);
 			params.setCardUsed(1);
 			params.setCardAllowed(200);
-			params.setVersion("A0.1.063_20171211");
+			params.setVersion(resolveVersion(version));
 			params.setDeviceName(deviceName);
 			params.setChannelCode("YOUR_CHANNEL_CODE");
 			params.setModel(model);
@@ -94,17 +164,31 @@
 		public static RequestCall reqAddDevice(String deviceName, String brand, String productName,
 		                                       String model, String address, String locationAddress,
 		                                       String locationCode, ResultCallback<Device> resultCallback) {
-			// Its defaults differ from doDeviceAddRequest: power is "81", 150 phones are allowed
-			// instead of 200, a location code is sent, and no env is set.
+			return reqAddDevice(deviceName, brand, productName, model, address, locationAddress,
+					locationCode, null, null, resultCallback);
+		}
+		
+		/**
+		 * 添加设备, reporting the lock's own battery level and firmware version. A null, blank or
+		 * out-of-range power falls back to "81", and a null or blank version falls back to the
+		 * default version.
+		 */
+		public static RequestCall reqAddDevice(String deviceName, String brand, String productName,
+		                                       String model, String address, String locationAddress,
+		                                       String locationCode, String power, String version,
+		                                       ResultCallback<Device> resultCallback) {
+			// Its defaults differ from doDeviceAddRequest: default power is "81", 150 phones are
+			// allowed instead of 200, a location code is sent, and no env is set. Power and version
+			// come from the caller when usable.
 			DeviceAddParams params = new DeviceAddParams();
-			params.setPower("81");
+			params.setPower(resolvePower(power, DEFAULT_POWER_DIRECT));
 			params.setFingerUsed(1);
 			params.setFingerAllowed(200);
 			params.setPhoneUsed(1);
 			params.setPhoneAllowed(150);
 			params.setCardUsed(1);
 			params.setCardAllowed(200);
-			params.setVersion("A0.1.063_20171211");
+			params.setVersion(resolveVersion(version));
 			params.setDeviceName(deviceName);
 			params.setChannelCode("YOUR_CHANNEL_CODE");
 			params.setModel(model);
@@ -126,6 +210,18 @@
 		public static void reqAddDevice1(final String appEnv, final String deviceName, final String brand, final String productName,
 		                                 final String model, final String imei,
 		                                 final String address, final ResultCallback<Device> resultCallback) {
+			reqAddDevice1(appEnv, deviceName, brand, productName, model, imei, address, null, null, resultCallback);
+		}
+		
+		/**
+		 * 添加设备, reporting the lock's own battery level and firmware version in the add request.
+		 * A null, blank or out-of-range power falls back to "100", and a null or blank version falls
+		 * back to the default version. The telecom registration step is unaffected.
+		 */
+		public static void reqAddDevice1(final String appEnv, final String deviceName, final String brand, final String productName,
+		                                 final String model, final String imei, final String address,
+		                                 final String power, final String version,
+		                                 final ResultCallback<Device> resultCallback) {
 			// The registration step sends the IMEI and model under the server's parameter names,
 			// with productType fixed to "2" to match setType(2) in the add request.
 			BaseRequest protocolParams = new BaseRequest();
@@ -140,13 +236,14 @@
 			protocolParams.addParams("isAEP", isAepPlatform);
 			protocolParams.addParams("userId", AntsApplication.getUserInfo().getUserId());
 			// The add request follows only on success, and address is passed through as
-			// locationAddress, not as address; onAfter on that path is left to DeviceAddRequest.
+			// locationAddress, not as address; power and version go to the add request only.
+			// onAfter on that path is left to DeviceAddRequest.
 			addLockToTelecom(protocolParams, new ResultCallback<Object>() {
 				@Override
 				public void onSuccess(Object bean, int requestId, String msg) {
 					//调用中电信接口成功
 					doDeviceAddRequest(appEnv, deviceName, brand, productName,
-							model, imei, address, resultCallback);
+							model, imei, address, power, version, resultCallback);
 				}
 				
 				// For code 20424 the caller gets a toast and onAfter but never onFailure. Any
